The banner ad in the main and clock screens is re-requested every time the visibility flag arrives as true, even when the banner is already on screen from the previous true. The state these screens observe can emit the same true value again for unrelated reasons, and each repeat throws away the ad being shown and fires a new network request. A repeated true should keep the banner visible with its current ad. A new ad should only load when the banner goes from not shown to shown. Hiding should work as it does today.

Kinds 1 and 2 handle a boolean for the banner ad. When the flag is true they set the ad view to 0 (View.VISIBLE), build a fresh AdRequest and call loadAd. When it is false they set it to 8 (View.GONE). The comment inside the main-screen branch says this outright: a fresh request is built and loaded each time the flag arrives as true. Nothing records whether the banner was already up. The main activity passes one ActionCallback to a combined state flow, so any emission that carries true reloads the ad, including emissions caused by changes that have nothing to do with ads. Reloading a banner that is already visible replaces the ad it is showing and wastes a request.

The two branches are also near copies of each other. The only difference is which activity's binding they reach through. The fix has to touch both, so it makes sense to merge them into one private method that takes the ad view and the flag. Each case then reads its boolean, casts its target as it does now, and hands binding.adView to that method.

To decide whether a true is a repeat, I could read the view's current visibility and skip loading when it is already 0. That depends on how the layout declares the banner. If the layout leaves it visible by default, which is probably the case for a plain AdView, the first true would find it visible and never load an ad. So I prefer to remember the last flag in the callback itself, in a private boolean that starts false. One ActionCallback belongs to one screen's subscription, so the field follows exactly the sequence of flags that screen's banner has received. A recreated activity builds a new callback with a fresh field, so its new view gets its first ad as before.

The helper always applies the visibility the flag asks for: 0 for true and 8 for false, as today. It calls loadAd only when the flag is true and the stored value was false. Afterwards it stores the new flag. Because a false resets the field, a later true after a hide loads again, which keeps today's behaviour for show–hide–show cycles.

Here is an example with the flags true, true, false, true. Today the view becomes visible, visible, gone, visible, and loadAd runs three times, on the first, second and fourth flag. With the change the visibility sequence is the same, but loadAd runs twice, on the first and the fourth. A single false as the first flag behaves the same in both versions: the view goes to 8 and nothing loads.

Several things stay as they are. The field is only read and written by kinds 1 and 2. Kinds 0, 3, 4 and the settings default never touch it, and the constructor signature does not change. So every existing `new ActionCallback(n, target)` call site compiles and behaves as before. The flow collection runs on the main thread, probably, since it drives views, so a plain field without synchronization is enough. Passing the ad view into a method needs the AdView type, so that import comes in beside the existing AdRequest import. The view is presumably declared as that type in both bindings, since loadAd is already called on it. The header comment currently says kinds 1 and 2 "show and load". That stops being exactly true, so it needs rewording to say that a load happens only when the banner was not already shown. The old inline comment about a fresh request on every true goes away along with the branch it described.

A test should drive one callback of kind 1 with a mocked binding through true, true, false, true. It should check that setVisibility receives 0, 0, 8, 0 and that loadAd is called exactly twice. A second callback should then get its own first load, to show that the state is per instance and not shared.

I do not change how the ad request is built. It is still a default AdRequest from its Builder, so the ad content and targeting stay the same. The only difference is how often a request is made.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Kotlin single-argument callback to one of six behaviours chosen by kind, with
  * target holding the object that behaviour acts on. Kind 0 forwards a new time from the hands view
- * to the timer controller's time listener. Kinds 1 and 2 either show and load, or hide, the banner
- * ad in the main or clock screen. Kind 3 passes a picked ringtone on and closes the picker dialog,
+ * to the timer controller's time listener. Kinds 1 and 2 either show, or hide, the banner ad in
+ * the main or clock screen, loading a new ad only when the banner was not already shown by the
+ * previous flag. Kind 3 passes a picked ringtone on and closes the picker dialog,
  * and kind 4 refreshes a ringtone picker view. Any other kind shows or hides the settings
  * remove-ads view. Each kind needs a target and argument of the matching type, or a cast fails.
  */
@@ -16,6 +17,7 @@
 import ringtone.RingtoneChoice;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.nordevo.stopwatch.MainActivity;
 import com.nordevo.stopwatch.clock.ClockActivity;
 import com.nordevo.stopwatch.ringtonepicker.RingtonePickerView;
@@ -32,6 +34,8 @@
      */
     public final int kind;
     public final Object target;
+    /** Whether the last flag seen by the banner kinds was true, so a repeat does not reload the ad. */
+    private boolean bannerShown;
 
     public ActionCallback(int i, Object obj) {
         this.kind = i;
@@ -59,29 +63,13 @@
             case 1:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 MainActivity mainActivity = (MainActivity) obj2;
-                if (zBooleanValue) {
-                    // 0 is View.VISIBLE. A fresh ad request is built and loaded each time the flag
-                    // arrives as true, while false only sets View.GONE.
-                    mainActivity.getBinding().adView.setVisibility(0);
-                    AdRequest request = new AdRequest.Builder().build();
-                    mainActivity.getBinding().adView.loadAd(request);
-                    break;
-                } else {
-                    mainActivity.getBinding().adView.setVisibility(8);
-                    break;
-                }
+                showBanner(mainActivity.getBinding().adView, zBooleanValue);
+                break;
             case 2:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 ClockActivity clockActivity = (ClockActivity) obj2;
-                if (zBooleanValue2) {
-                    clockActivity.getBinding().adView.setVisibility(0);
-                    AdRequest request2 = new AdRequest.Builder().build();
-                    clockActivity.getBinding().adView.loadAd(request2);
-                    break;
-                } else {
-                    clockActivity.getBinding().adView.setVisibility(8);
-                    break;
-                }
+                showBanner(clockActivity.getBinding().adView, zBooleanValue2);
+                break;
             case 3:
                 RingtoneChoice ringtone = (RingtoneChoice) obj;
                 Intrinsics.checkNotNullParameter(ringtone, "ringtone");
@@ -124,4 +112,21 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the banner to View.VISIBLE (0) or View.GONE (8). A fresh ad request is loaded only when
+     * the flag turns true after being false, so repeated true flags keep the ad already shown.
+     */
+    private void showBanner(AdView adView, boolean show) {
+        if (show) {
+            adView.setVisibility(0);
+            if (!bannerShown) {
+                AdRequest request = new AdRequest.Builder().build();
+                adView.loadAd(request);
+            }
+        } else {
+            adView.setVisibility(8);
+        }
+        bannerShown = show;
+    }
 }
